The Google interstitial task keeps two separate ad fields, one for admob and one for googleadx, and every operation repeats the same logic for each. Setup, the loaded check, loading and showing each have a near-identical branch per kind, so a fix made to one branch can easily miss the other. I want the task to hold a single interstitial and drive it the same way whatever its kind, with the kind-specific calls kept in one place per kind. Behaviour must stay the same, including the impression_fail statistic when the source is neither kind.

The task holds two private fields, interstitialAd and publisherInterstitialAd, and the constructor fills at most one of them. If isAdmob() holds, it creates an InterstitialAd, sets the ad unit id from mTaskData.getId() and attaches the shared listener. If isGoogleAdx() holds, it does the same three steps on a PublisherInterstitialAd. Everything after the constructor then has to find out again which field is set.

That lookup happens three more times. isLoaded() first checks mState and isExpired(), then checks each field for non-null and SDK-loaded, returning true from either branch and false at the end. load() calls super.load() and then builds an AdRequest or a PublisherAdRequest depending on which field exists. show() calls super.show() and then, for each field in turn, wraps it in AdMobInterstitialWrapper or PublisherInterstitialWrapper and hands it to AdShowController.show with the special-scene flag. Only when neither field is set does it upload the impression_fail statistic and return null.

The two Google classes share no type I can use here: setAdUnitId, setAdListener, isLoaded and loadAd exist on both but are declared separately, and the request types differ. So the duplication is not just careless. There is simply no common handle. The load() comment even has to explain that branching on the field instead of on the source is safe only because the constructor builds at most one. That invariant is exactly what a single field would guarantee by construction.

My plan is a small private interface inside the task with the three operations the task really needs: isLoaded(), load() and show(boolean specialScene). Two private static nested classes implement it, one for admob and one for googleadx. Each one owns its SDK object and builds it in its own constructor from the ad unit id and the listener: it creates the object on ContextUtils.application, sets the unit id and sets the listener. Each one builds its own request type in load(), and each wraps its own object in the matching wrapper for AdShowController. The task keeps one field, slot, which stays null when the source is neither kind.

I considered a smaller step that keeps both fields and just merges the boolean expressions, for example folding isLoaded() into one return. That tidies one method but leaves the two-field shape and the per-kind branches in load() and show(). I also considered storing the wrapper objects from the library instead of my own interface, but I only know them as things AdShowController.show accepts. Building them early could also change when they are created relative to loading, and I have nothing that says they can call loadAd. A private interface with exactly the calls the task makes depends on nothing outside this file.

The nested classes are static on purpose. They need nothing from the task except the ad unit id and the listener, both passed in, and ContextUtils.application, which is a static reference. Keeping them static avoids a hidden reference back to the task and makes the dependency explicit. The listener stays an instance field of the task, because its callbacks call onClose, onError, onImpression, onLoaded and onClick on the task and log mTaskData.getSource(). Field initializers run before the constructor body, so the listener already exists when the slot is built, just as it does today when the SDK object gets it.

The constructor reduces to picking the slot class by source. The isAdmob() branch comes first and googleadx second, as today, and neither is chosen otherwise. isLoaded() keeps its state and expiry guard unchanged and then returns whether a slot exists and reports loaded. That is the same truth table as the two old branches plus the final false. load() still calls super.load() first and then delegates if there is a slot. The old comment about branching on the object instead of the source becomes false, so I replace it with a short note that the slot builds its own kind of request.

In show(), super.show() still runs first. If a slot exists, it is told to show with BenefitsManager.isSpecialScene(mTaskData.getSceneId()) and the method returns true. I keep the existing comment about the flag and about true meaning handed to the controller rather than displayed, since both stay accurate. The fallback that uploads impression_fail with "Google_Ins_show" and returns null is untouched. Its comment about neither object having been created still describes the case where slot is null.

One small ordering difference deserves mention. Today Java evaluates new AdMobInterstitialWrapper(interstitialAd) before BenefitsManager.isSpecialScene(...), because arguments are evaluated left to right. After the change, the flag is computed in show() before the slot builds the wrapper. The wrappers are probably plain holders and isSpecialScene probably a lookup, so the swap should make no observable difference, but I will check that neither has side effects that depend on order.

Take a source of "admob", state LOADED, not expired, and the SDK reporting loaded. Today interstitialAd is non-null and its isLoaded() is true, so isLoaded() returns true. After the change, slot is the admob slot and delegates to the same InterstitialAd.isLoaded(), so it also returns true. If the SDK reports not loaded while mState is LOADED, both versions return false, which keeps the behaviour the existing comment describes. show() then hands an AdMobInterstitialWrapper to the controller and returns true in both versions.

Now take a source that is neither admob nor googleadx. Today both fields stay null: isLoaded() returns false once past the guard, load() only runs super.load(), and show() runs super.show(), uploads impression_fail and returns null. After the change, slot is null and each method takes the same path with the same result, including the statistic's fields, which I do not touch.

getName() still branches on isAdmob() and isGoogleAdx() rather than on the slot. I leave it alone, because it is about naming the task for the source and works even when no slot exists. The only caller I know of is the factory constructing the task from ZenvenoAdData. The constructor signature and every public method stay as they are, so that call compiles and behaves the same. No imports change, since every Google class and wrapper is still used, only from the nested classes. I also adjust the file's header comment so it describes the single slot instead of implying the task itself chooses the object on each call.

A test should pin down, for an admob source and for a googleadx source, that load() issues a request on the matching SDK object and that show() hands the matching wrapper type to AdShowController with the scene flag. For a source that is neither, it should check that show() returns null and uploads impression_fail. It should also confirm that isLoaded() is false whenever the state is not LOADED, the task has expired, or the SDK reports not loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google interstitial as a mediation task. The constructor builds an InterstitialAd for
- * admob or a PublisherInterstitialAd for googleadx, with one listener. load requests whichever
- * object exists, and show passes that object, wrapped, to AdShowController. Listener callbacks
- * feed the base task, and the impression is counted when the ad opens.
+ * admob or a PublisherInterstitialAd for googleadx, with one listener, behind a single slot.
+ * load asks the slot for its own kind of request, and show has the slot pass its object, wrapped,
+ * to AdShowController. Listener callbacks feed the base task, and the impression is counted when
+ * the ad opens.
  */
 package me.googleads;
 
@@ -25,8 +26,72 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 public class GoogleInterstitialTask extends GoogleBaseAdTask {
-    private InterstitialAd interstitialAd;
-    private PublisherInterstitialAd publisherInterstitialAd;
+    /** The one Google interstitial this task drives, or null when the source is neither admob nor googleadx. */
+    private InterstitialSlot slot;
+
+    /**
+     * The calls the task makes on a Google interstitial, so the admob and googleadx objects are
+     * driven the same way and the task never branches on which one it holds.
+     */
+    private interface InterstitialSlot {
+        boolean isLoaded();
+
+        void load();
+
+        void show(boolean specialScene);
+    }
+
+    private static final class AdmobSlot implements InterstitialSlot {
+        private final InterstitialAd ad;
+
+        AdmobSlot(String adUnitId, AdListener listener) {
+            ad = new InterstitialAd(ContextUtils.application);
+            ad.setAdUnitId(adUnitId);
+            ad.setAdListener(listener);
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return ad.isLoaded();
+        }
+
+        @Override
+        public void load() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            ad.loadAd(adRequest);
+        }
+
+        @Override
+        public void show(boolean specialScene) {
+            AdShowController.show(new AdMobInterstitialWrapper(ad), specialScene);
+        }
+    }
+
+    private static final class AdxSlot implements InterstitialSlot {
+        private final PublisherInterstitialAd ad;
+
+        AdxSlot(String adUnitId, AdListener listener) {
+            ad = new PublisherInterstitialAd(ContextUtils.application);
+            ad.setAdUnitId(adUnitId);
+            ad.setAdListener(listener);
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return ad.isLoaded();
+        }
+
+        @Override
+        public void load() {
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            ad.loadAd(adRequest);
+        }
+
+        @Override
+        public void show(boolean specialScene) {
+            AdShowController.show(new PublisherInterstitialWrapper(ad), specialScene);
+        }
+    }
 
     /**
      * Unlike the banner listener, this one reports the impression from onAdOpened rather than
@@ -69,13 +134,9 @@
         super(adData);
 
         if (isAdmob()) {
-            interstitialAd = new InterstitialAd(ContextUtils.application);
-            interstitialAd.setAdUnitId(mTaskData.getId());
-            interstitialAd.setAdListener(listener);
+            slot = new AdmobSlot(mTaskData.getId(), listener);
         } else if (isGoogleAdx()) {
-            publisherInterstitialAd = new PublisherInterstitialAd(ContextUtils.application);
-            publisherInterstitialAd.setAdUnitId(mTaskData.getId());
-            publisherInterstitialAd.setAdListener(listener);
+            slot = new AdxSlot(mTaskData.getId(), listener);
         }
     }
 
@@ -108,29 +169,16 @@
             return false;
         }
 
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            return true;
-        }
-
-        if (publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
-            return true;
-        }
-
-        return false;
+        return slot != null && slot.isLoaded();
     }
 
     @Override
     public void load() {
         super.load();
 
-        // Branches on which object exists rather than on the source; the outcome is the same,
-        // since the constructor creates at most one.
-        if (interstitialAd != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        } else if (publisherInterstitialAd != null) {
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            publisherInterstitialAd.loadAd(adRequest);
+        // The slot, when there is one, builds its own kind of request.
+        if (slot != null) {
+            slot.load();
         }
     }
 
@@ -139,15 +187,10 @@
         // The base show step runs before the object checks, including the path that ends in
         // impression_fail.
         super.show();
-        if (interstitialAd != null) {
+        if (slot != null) {
             // The scene's isSpecialScene flag is passed along. The method returns true once the ad
             // is handed to the controller, not when it actually appears.
-            AdShowController.show(new AdMobInterstitialWrapper(interstitialAd), BenefitsManager.isSpecialScene(mTaskData.getSceneId()));
-            return true;
-        }
-
-        if (publisherInterstitialAd != null) {
-            AdShowController.show(new PublisherInterstitialWrapper(publisherInterstitialAd), BenefitsManager.isSpecialScene(mTaskData.getSceneId()));
+            slot.show(BenefitsManager.isSpecialScene(mTaskData.getSceneId()));
             return true;
         }
 
